The tests here that wait for work on another thread spend more real time asleep than they need to. waitFor() sleeps a flat 20 ms before it gives the main looper a turn, so a result that is already queued there still costs a full sleep, and one that lands a moment later costs the same. Waits should end soon after the result is available, and a result already posted should cost no sleep at all. Slow machines must still get at least the present five seconds before a wait fails, and a test should pin the waiting behaviour.

waitFor() is the one place in these helpers where the test thread really sleeps, so it is the hot path as far as real time goes. It asks the supplier, and while the answer is no it sleeps 20 ms, idles the main looper and asks again, for at most 250 rounds. Everything else a test does is computation; here the thread does nothing on purpose, and how long it does nothing is decided by a constant rather than by the work being waited for.

The first cause of waste is the order of the steps. The supplier is asked before the looper has been idled, so a result whose delivery is already sitting in the main queue looks as if it were missing. Take a flag that a posted task sets, with the task queued just before the call. The present loop finds the flag false, sleeps 20 ms, idles, and only then finds it true. The sleep achieved nothing, because the only missing step was the idle.

The second cause is the fixed length of the pause. Suppose another thread posts its result 3 ms after the wait begins. The present loop notices it after 20 ms. Work of this kind, such as reading a small list, probably finishes within a few milliseconds in many runs, so a large part of that first pause is probably idle time. For long work the 20 ms step is reasonable, since one step is then a small share of the whole.

I therefore want to idle first, ask second, and pause only when the answer is still no. The pauses begin at 1 ms and double until they reach 20 ms, which gives 1, 2, 4, 8, 16 and then 20 for every later one. Ignoring scheduling overhead, the result that arrives at 3 ms is picked up after pauses of 1 and 2 ms. One that arrives at 45 ms is picked up at 51 ms, where the present loop needs 60.

Simply replacing 20 with 1 would be smaller, but it would idle the looper and run the supplier up to twenty times as often during a long wait, taking processor time from the very thread being waited for. Keeping 20 ms as the ceiling means a slow result is polled no more often than now once the first five pauses are over. Blocking until the looper receives a message would avoid polling altogether, but it leans on finer looper control than idling, and I would have to check what the library version in use offers. Growing pauses need nothing beyond what the helper already does.

The time allowed must not shrink, because a busy machine is exactly where these waits matter. Today it is 250 times 20 ms, so 5000 ms of requested sleep. I keep a running sum of the pauses and give up only when that sum has reached 5000. The first five pauses add up to 31 ms, and 249 pauses of 20 ms bring the sum to 5011, so a wait that fails has had slightly more time than before, never less.

I prefer summing the requested pauses to comparing clock readings. The present limit is also expressed as requested sleep and not as elapsed time, so its meaning carries over. It also keeps the helper independent of any clock that the test environment may control, and it makes the amount of waiting an exact number that does not vary with load.

The timeout itself needs care. At present the supplier is asked once more after the last round, so a result delivered by the final idle still counts. In the new loop the supplier is asked after every idle, and the limit is tested only when the answer is no, so the last pause is again followed by an idle and a question before anything fails. A wait that runs out still fails inside waitFor() through assertTrue, and not in some later assertion.

There is one small side effect for suppliers. On success the present code asks twice, once to leave the loop and once in the closing assertion. The new loop returns on the first yes. For a supplier that only reads state this makes no difference, but a supplier that counts its calls and says yes on exactly the eighth would fail today, since the closing question is the ninth.

To make the behaviour testable I let waitFor() return the milliseconds it spent in pauses. Callers that use it as a statement can ignore the number. Measuring elapsed time in a test instead would be fragile, because a loaded machine can stretch any sleep; the returned sum depends only on how many times the answer was no.

The test should pin three things. A task posted to the main looper before the wait must cost 0. A result that another thread posts only after the first question must still arrive, with a cost above 0; starting that thread from inside the supplier makes the order certain, because the flag can only be set by a later idle. And the schedule must hold: a yes on the fourth question follows pauses of 1, 2 and 4, so 7, and a yes on the eighth adds 8, 16, 20 and 20, so 71. Under the present fixed pause, seven noes mean 140 ms.

I put these in one test rather than three, because the activity is built in setUp and each further test would pay for that again, which would work against the aim. For the same reason I do not exercise the timeout: doing so would add about five seconds of sleep to every run. The comment on the helper and the one at the head of the class should describe the new order and the growing pauses, since the present wording gives 250 rounds of 20 ms.

@@ -5,7 +5,8 @@
  * static fields of VideoEditorViewModel, the activity or the current fragment that the choice
  * should reach. The helpers share the one activity built in setUp. idle() must follow each click,
  * because dismissals and navigation are posted to the main looper, and waitFor() covers results
- * made on other threads.
+ * made on other threads. It delivers what is already posted before it sleeps at all, and its pauses
+ * start short, so a test waits little longer than the work takes.
  */
 package com.pellania.fragments;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.media.MediaFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.ads.ui.FramePickerFragment;
@@ -64,6 +68,20 @@
 /** The editor's dialogs open from their callers' actions, show their texts and report back. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsJobTest {
+
+    /**
+     * The first pause of waitFor(), in milliseconds. Each later one is twice as long, up to
+     * LONGEST_PAUSE_MS.
+     */
+    private static final int FIRST_PAUSE_MS = 1;
+    /**
+     * Long enough that a slow result is not polled for all the time.
+     */
+    private static final int LONGEST_PAUSE_MS = 20;
+    /**
+     * Once the pauses add up to this much, a result that is still missing fails the test.
+     */
+    private static final int WAIT_LIMIT_MS = 5000;
 
     /**
      * The activity is built fresh for each test, and its fragment manager holds the dialogs, which
@@ -105,17 +123,27 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Idles the main looper until the work on the IO dispatcher has posted back. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s of real time. The sleep lets the other thread
-        // progress, and the idle delivers what it posted back.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Idles the main looper until the work on the IO dispatcher has posted back. Returns the
+     * milliseconds spent in pauses, which is 0 when the result was already posted.
+     */
+    private static int waitFor(BooleanSupplier done) throws InterruptedException {
+        // What is already posted is delivered first, so it costs no sleep.
+        idle();
+        int waited = 0;
+        int pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            // Reached only after the last pause was idled and checked too, so a timeout fails
+            // here rather than in a later assertion.
+            assertTrue(waited < WAIT_LIMIT_MS);
+            // The sleep lets the other thread progress, and the idle delivers what it posted
+            // back.
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
         }
-        // Checked once more after the loop, so a timeout fails here rather than in a later
-        // assertion.
-        assertTrue(done.getAsBoolean());
+        return waited;
     }
 
     private DialogFragment dialog(String tag) {
@@ -339,4 +367,33 @@
         // Zero tolerance, so the clip must keep exactly the float it had.
         assertEquals(seconds, sea.duration, 0f);
     }
+
+    /** A wait costs no sleep for a posted result, and short pauses first for one still to come. */
+    @Test
+    public void waitingTakesLittleLongerThanTheResult() throws Exception {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean posted = new AtomicBoolean();
+        mainHandler.post(() -> posted.set(true));
+        assertFalse(posted.get());
+        assertEquals(0, waitFor(posted::get));
+
+        // The worker starts only when the wait first asks, so its result cannot be there yet and
+        // has to be picked up after a pause.
+        AtomicBoolean late = new AtomicBoolean();
+        Thread worker = new Thread(() -> mainHandler.post(() -> late.set(true)));
+        int waited = waitFor(() -> {
+            if (worker.getState() == Thread.State.NEW) {
+                worker.start();
+            }
+            return late.get();
+        });
+        assertTrue(waited > 0);
+
+        // Three pauses of 1, 2 and 4 ms come before the fourth check.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(7, waitFor(() -> checks.incrementAndGet() == 4));
+        // Before the eighth come 1, 2, 4, 8 and 16 ms, then two of the longest, 20 ms each.
+        checks.set(0);
+        assertEquals(71, waitFor(() -> checks.incrementAndGet() == 8));
+    }
 }
